The search screen's binding hands out fourteen bare view references and nothing else. Putting the screen into a consistent state means setting several visibilities by hand at every call site. "No results" needs the result area shown, the list hidden and the empty placeholder shown. "Cleared" needs the field emptied, the result area hidden and the cancel icon and search button hidden. Forgetting one of these leaves the screen half-updated. The binding should offer whole-state switching for the result area and the search controls. That includes reading the current state and keeping the controls in step with the typed text. Existing field access must keep working unchanged.

Today the binding for the setting-work screen does exactly one job. `bind` looks up each child by id, and if any is missing it breaks out of the `missingId` block and throws a `NullPointerException` with the resource name. If all are found, it stores them in public final fields. `getRoot` and the two `inflate` overloads are the only other members. Everything about how the views relate to each other is left to whoever holds the binding.

Those relations are real and they are fixed by the layout. `resultLayout` is a container, and inside the result area `resultList` and `emptyResultLayout` are alternatives: one shows the hits, the other says there are none. The search bar has `searchEdit`, `cancelIcon` and `searchText`, and the icon and the button only make sense when the field holds text. The program's tests check exactly these combinations. After a search with no hits they expect `resultLayout` VISIBLE, `emptyResultLayout` VISIBLE and `resultList` GONE. After the cancel icon is clicked they expect an empty `searchEdit`, `resultLayout` GONE, `searchText` GONE and `cancelIcon` GONE. Each of those states is three or four separate `setVisibility` calls. Nothing in the binding ties them together, so one missed call gives a screen with both the list and the placeholder visible, or an empty field with a dangling cancel icon.

I want the result area to be switched as a unit. I'll give the binding a small nested enum with three values: HIDDEN, EMPTY and LIST. A `showResultState` method sets all three visibilities from one decision. The container is visible unless the state is HIDDEN, the list is visible only for LIST, and the placeholder only for EMPTY. The enum, rather than a pair of booleans, is the right shape because the layout has exactly three meaningful combinations. A boolean pair would allow a fourth one, list and placeholder both visible, that the screen never wants.

For reading the state back I won't store a field. The binding is created by `bind` from an inflated layout whose initial visibilities live in XML. A remembered enum could disagree with the views from the first moment, or after any caller touches a view directly. So `getResultState` derives the answer from the views. If `resultLayout` is not VISIBLE, the state is HIDDEN. Otherwise it is LIST when `resultList` is VISIBLE and EMPTY in every other case. That last rule folds the odd case of neither child visible into EMPTY, which is the harmless reading.

Most callers don't think in states but in result counts. So there is also `showResults(int)`: any count above zero means LIST, and zero or anything below means EMPTY. Take a search that returns nothing. `showResults(0)` gives `resultLayout` VISIBLE, `resultList` GONE and `emptyResultLayout` VISIBLE, which is the combination the tests assert. With three hits, `showResults(3)` gives the container and the list VISIBLE and the placeholder GONE. With the current lines there is no such call at all; the caller writes the three assignments itself.

The search bar needs the same treatment. `getSearchQuery` returns the field's text trimmed, and falls back to an empty string if `getText` ever yields null. That way callers have one definition of what the user actually asked for. `syncSearchControls` makes the two controls follow the field. I give them slightly different rules on purpose. The cancel icon is shown whenever the raw text has any length, because a field holding only blanks still has something to clear. The search button is shown only when the trimmed query is non-empty, because searching for whitespace is pointless. Take the field set to two spaces, as one of the tests does. The raw length is 2, so `cancelIcon` becomes VISIBLE. The trimmed query is empty, so `searchText` becomes GONE. For "office" both are VISIBLE, and for an empty field both are GONE.

`clearSearch` composes these. It empties the field with `setText("")`, switches the result area to HIDDEN and then syncs the controls. The result is an empty field, `resultLayout` GONE, and `cancelIcon` and `searchText` GONE, which is the post-cancel state callers check. The order matters a little. Syncing after the text change means the controls read the new, empty text and not the old one.

Finally, the controls should stay in step without the caller remembering to sync after every keystroke. `attachSearchControls` adds a `TextWatcher` to `searchEdit`. In `afterTextChanged` it hides the result area when the text becomes empty, then syncs the controls. It also syncs once immediately, so the bar matches whatever text the field already holds. I guard it with a private boolean so a second call does nothing; otherwise each call would stack another identical watcher. I do not touch `cancelIcon`'s click listener. The screen probably already installs its own, and `setOnClickListener` would silently replace it. Wiring the click stays the caller's choice, and `clearSearch` is there for it to call.

Why put this in the binding and not somewhere else? Every helper works only on the views the binding owns, and the state rules are properties of this layout, not of any one screen's logic. Keeping them next to the field declarations means the layout and its valid states are described in one place.

The alternative the file itself hints at is a plain rewrite of `bind`'s repetitive lookups. That would tidy the code but leave the real gap, inconsistent view states, exactly where it is. So I leave `bind`, the `missingId` block and its exception text completely alone.

A tiny private static `visibleIf(boolean)` at the bottom turns a condition into VISIBLE or GONE. GONE and not INVISIBLE is deliberate: it matches what the tests expect for hidden parts, and it lets the constraint layout collapse the space. The new `TextWatcher` and `Editable` types need two imports from `android.text`. The class gains a doc comment stating what the helpers are for.

Nothing existing changes shape. The constructor, all public final fields, `getRoot`, both `inflate` overloads and `bind` keep their signatures and behaviour. The activity's `inflateBinding` still gets the same binding, and the test's direct field access and `BindingsTest`'s `resultList` check keep compiling and seeing the same views. The only new mutable state is the private watcher flag. It starts false and is read only by `attachSearchControls`.

Tests should pin down a few things. `showResults(0)` and `showResults(1)` should produce the two visibility triples above, and `getResultState` should report EMPTY and LIST back for them. `clearSearch` should leave the empty-field, all-hidden state. The two-space input should show the cancel icon but not the search button. Calling `attachSearchControls` twice and then typing should behave the same as calling it once. Deleting the text down to nothing after attaching should hide the result area.

@@ -1,5 +1,7 @@
 package com.zallerix.map.databinding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +24,25 @@
 
 import unnamed.StringDecoder;
 
+/**
+ * View binding for the setting work screen. Besides the view references it offers helpers
+ * that switch the search bar and the result area between their states as a whole, so callers
+ * cannot leave the result layout, the result list and the empty placeholder out of step.
+ */
 public final class ActivitySettingWorkBinding implements ViewBinding {
 
+    /**
+     * States of the result area below the search bar.
+     */
+    public enum ResultState {
+        /** The whole result area is hidden. */
+        HIDDEN,
+        /** The result area shows the empty-result placeholder instead of the list. */
+        EMPTY,
+        /** The result area shows the result list. */
+        LIST
+    }
+
     @NonNull
     public final ConstraintLayout rootView;
 
@@ -65,6 +84,8 @@
 
     @NonNull
     public final BLTextView searchText;
+
+    private boolean searchWatcherAttached;
 
     public ActivitySettingWorkBinding(@NonNull ConstraintLayout rootView,
             @NonNull BLView blView, @NonNull ConstraintLayout resultLayout,
@@ -96,9 +117,69 @@
         return rootView;
     }
 
+    /**
+     * Returns the state the result area currently shows, derived from the view visibilities.
+     */
+    @NonNull
+    public ResultState getResultState() {
+        if (resultLayout.getVisibility() != View.VISIBLE) {
+            return ResultState.HIDDEN;
+        }
+        if (resultList.getVisibility() == View.VISIBLE) {
+            return ResultState.LIST;
+        }
+        return ResultState.EMPTY;
+    }
+
+    /**
+     * Switches the result area to the given state. The result layout, the result list and the
+     * empty-result placeholder are always updated together.
+     */
+    public void showResultState(@NonNull ResultState state) {
+        resultLayout.setVisibility(visibleIf(state != ResultState.HIDDEN));
+        resultList.setVisibility(visibleIf(state == ResultState.LIST));
+        emptyResultLayout.setVisibility(visibleIf(state == ResultState.EMPTY));
+    }
+
+    /**
+     * Shows the result area for a finished search with the given number of results: the list
+     * when there is at least one, the empty-result placeholder otherwise.
+     */
+    public void showResults(int resultCount) {
+        showResultState(resultCount > 0 ? ResultState.LIST : ResultState.EMPTY);
+    }
+
     @NonNull
     public static ActivitySettingWorkBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
+    }
+
+    /**
+     * Returns the text of the search field with surrounding whitespace removed, never null.
+     */
+    @NonNull
+    public String getSearchQuery() {
+        CharSequence text = searchEdit.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * Shows the cancel icon while the search field holds any text and the search button only
+     * while it holds something besides whitespace.
+     */
+    public void syncSearchControls() {
+        CharSequence text = searchEdit.getText();
+        cancelIcon.setVisibility(visibleIf(text != null && text.length() > 0));
+        searchText.setVisibility(visibleIf(!getSearchQuery().isEmpty()));
+    }
+
+    /**
+     * Empties the search field, hides the result area and updates the search controls.
+     */
+    public void clearSearch() {
+        searchEdit.setText("");
+        showResultState(ResultState.HIDDEN);
+        syncSearchControls();
     }
 
     @NonNull
@@ -109,6 +190,36 @@
             parent.addView(root);
         }
         return bind(root);
+    }
+
+    /**
+     * Keeps the search controls in step with the search field from now on: the cancel icon and
+     * the search button follow every text change, and the result area is hidden as soon as the
+     * field becomes empty. Calling this more than once has no further effect.
+     */
+    public void attachSearchControls() {
+        if (searchWatcherAttached) {
+            return;
+        }
+        searchWatcherAttached = true;
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 0) {
+                    showResultState(ResultState.HIDDEN);
+                }
+                syncSearchControls();
+            }
+        });
+        syncSearchControls();
     }
 
     @NonNull
@@ -201,4 +312,8 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException(StringDecoder.decode("").concat(missingId));
     }
+
+    private static int visibleIf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
 }
